Starting a recording always writes out the pre-recorded key-frame group held in memory, including video and audio that arrived before the user asked to record. There is no way to start a recording that contains only frames from after the start request. For a tap-to-record case this is wrong: the file opens with seconds the user never meant to capture. Callers need a way to start a recording that skips the pre-roll and begins cleanly at the next video key frame. The start PTS and frame counts in the result must describe only what was actually written.

Today, until startRecording is called, put fills videoCache and audioCache. Each video key frame clears both caches, sets videoStartPTS and audioStartPTS in recordResult, and zeroes the counts, so the caches always hold the latest key-frame group. Once isRecording is true, the first put writes that group out and clears it, then appends the current frame. The pre-roll is unconditional. The two-argument startRecording just opens the streams and flips isRecording, so nothing tells put that the caller does not want the cached frames.

I want an opt-out that keeps the current behaviour as the default. I will add a three-argument startRecording with a boolean withCache, and the existing two-argument form will delegate with true. Every current call therefore writes exactly what it writes today. With withCache false, startRecording sets a volatile waitForKeyFrame flag before it sets isRecording. Both fields are volatile, and the flag is written first, so a put that sees isRecording as true also sees the flag.

One tempting shortcut is to clear the caches inside startRecording. But startRecording is not synchronized, and put is, so clearing the lists there would race with a put in progress. For the same reason I will not touch recordResult there. All cache and result changes happen inside the synchronized put and stopRecording.

In put, the recording branch first checks waitForKeyFrame. Any frame that is not a video key frame is dropped by returning, and that includes audio. When the key frame arrives, I clear the flag and set videoStartPTS to its PTS. I also set audioStartPTS to its PTS, which matches the existing rule for a group with no audio cached, and that fits because every earlier audio frame is discarded. Then I zero both counts and clear both caches. Since the caches are now empty, the flush-the-cache block is skipped. The key frame then goes through the normal write path, which makes videoFrames equal to 1, just like a fresh cached group. If videoFOS is null, the key frame still starts the recording, but it is dropped like any video frame without a file.

stopRecording needs attention for the case where no key frame ever arrived. Then recordResult still holds the counts of the frozen cache, which were never written. I will take the clone first, and if the flag is still set, clear it and zero videoFrames and audioFrames on the clone only. The cached group and its counts then stay intact for a later recording. Caching resumes in the non-recording branch on the next put, as it does today. The copy the caller gets says nothing was written.

Consider the existing sequence: p0, a0 at 10, K1 at 40, a1 at 50, p1 at 80, then start, then a2 at 90 and p2 at 120, then stop. Under the current lines, the video file holds K1, p1 and p2, and the audio file holds a1 and a2. The result has videoStartPTS 40 and audioStartPTS 10, because a0 was the cached audio when K1 arrived. It has videoFrames 3 and audioFrames 2. Those lines do not change, since the two-argument call keeps withCache true. If I start the same sequence with withCache false instead, a2 and p2 are dropped, and stop returns a copy with both counts 0 and empty files. If a later recording without the cache then receives K2 at 200, it sets both start PTS values to 200 and videoFrames to 1.

The class comment promises that the caches are written out after startRecording. I will add a sentence describing the cache-less start, and give the new field and overload short comments in the file's style.

A test should pin several behaviours. Frames between the start and the first key frame are dropped in both files. The key frame resets both start PTS values and the counts. Stopping before any key frame yields zero counts while the cache survives, so a following two-argument start still writes K1 and p1. The two-argument path must behave exactly as the existing sequence expects.

@@ -3,6 +3,8 @@
  * to two files. Before startRecording, each video key frame empties both caches and sets the start
  * PTS in recordResult, so the caches hold one key-frame group plus its audio. After the caches are
  * written out, each frame is appended to its file, and the stop PTS and frame count are updated.
+ * A recording can also be started without the cache: then frames are dropped until the next video
+ * key frame, which resets the start PTS and counts as a fresh cached group would.
  * stopRecording closes the streams and returns a copy of the result. put and stopRecording are
  * synchronized; startRecording is not.
  */
@@ -27,6 +29,11 @@
     private FileOutputStream audioFOS;
     private volatile boolean isRecording = false;
     /**
+     * Set by startRecording when the cache is not wanted; cleared by the key frame that begins
+     * the recording, or by stopRecording.
+     */
+    private volatile boolean waitForKeyFrame = false;
+    /**
      * Shared by caching and recording: counts made while caching carry into the recording, since
      * those frames are written out too.
      */
@@ -34,6 +41,19 @@
     
     public synchronized void put(NVCameraMediaFrame frame) {
         if (isRecording) {
+            if (waitForKeyFrame) {
+                // Recording without the cache: frames are dropped until a video key frame
+                // arrives, which then starts the recording as a fresh group.
+                if (!frame.isVideoFrame() || !frame.isKeyFrame())
+                    return;
+                waitForKeyFrame = false;
+                recordResult.videoStartPTS = frame.getPTS();
+                recordResult.audioStartPTS = frame.getPTS();
+                recordResult.videoFrames = 0;
+                recordResult.audioFrames = 0;
+                videoCache.clear();
+                audioCache.clear();
+            }
             // The first put after startRecording writes out the cached key-frame group, then
             // empties both caches. Cached audio is written only when video was cached. A stream
             // given no path is not written.
@@ -123,6 +143,14 @@
     }
 
     public boolean startRecording(String videoRecordPath, String audioRecordPath) {
+        return startRecording(videoRecordPath, audioRecordPath, true);
+    }
+
+    /**
+     * With withCache false, the cached key-frame group is not written; the recording begins at
+     * the next video key frame and every frame before it is dropped.
+     */
+    public boolean startRecording(String videoRecordPath, String audioRecordPath, boolean withCache) {
         // A second start while recording fails without touching the open streams.
         if (isRecording)
             return false;
@@ -130,6 +158,7 @@
             // A null path leaves that stream unwritten for this recording.
             videoFOS = videoRecordPath != null ? new FileOutputStream(videoRecordPath) : null;
             audioFOS = audioRecordPath != null ? new FileOutputStream(audioRecordPath) : null;
+            waitForKeyFrame = !withCache;
             isRecording = true;
             return true;
         } catch (FileNotFoundException e) {
@@ -161,7 +190,15 @@
                 }
             }
             // Later puts keep counting for the next recording, so the caller gets a copy.
-            return recordResult.clone();
+            NVMediaRecordResult result = recordResult.clone();
+            if (waitForKeyFrame) {
+                // No key frame arrived, so nothing was written; the counts still belong to the
+                // cache, which stays for the next recording.
+                waitForKeyFrame = false;
+                result.videoFrames = 0;
+                result.audioFrames = 0;
+            }
+            return result;
         }
         // Null means no recording was under way.
         return null;
